When a screen asks for the device location and no fix ever comes in, for example indoors with weak reception, its listener hears nothing at all, neither a position nor an error. The screen can then only wait. Let whoever creates a LocationHandler optionally set how long, in milliseconds, one location request may wait for its result. When that time runs out, the request should be ended and the listener should get an error saying that it timed out. Asking again should start a fresh wait. Screens that set no limit must behave exactly as they do now.

The weakness is in how requestLocationUpdates ends. It hands locationRequest and locationCallback to the fused provider, together with Looper.myLooper(), and then returns. From then on the only route back to the listener is onLocationResult. The comment on the request says that a single update is asked for and that the request then ends on its own, but that holds only if the update arrives. If the provider never produces a result, nothing ends the request and the listener is never called.

This matters to a host because silence cannot be told apart from a fix that is just slow. A screen showing a progress indicator has no event on which to hide it or to offer manual input. The listener already has onLocationError for failures, so the handler needs no new channel. It needs something that notices that the time is up and uses that method.

I make the limit a third constructor parameter, fixTimeoutMillis, with a default that means no limit. ChooseCityActivity and SearchActivity construct the handler with two arguments, and so does HomeFragment, so those calls still compile and keep the unlimited wait. A fixed limit for everybody would be less code, but it would start producing errors on screens that do not expect them, and a good value probably differs between a city picker and a search. A parameter on requestLocationUpdates would not do either, because the hosts go through checkAndRequestLocation, and the limit would have to be passed along that route and kept across the permission answer.

Another candidate is an expiration set on the LocationRequest itself. I decide against it because an expired request would probably just stop, without a call to onLocationResult, and the listener would be as uninformed as before. The handler needs its own timer in any case to report the error, so that timer may as well stop the request too.

For the timer I use an android.os.Handler on the same looper that is passed to the fused provider. The existing comment states that results are delivered on the calling thread's looper, and I want the timeout to arrive there as well. The listener is then called on one thread whichever way the wait ends, and the result and the timeout run one after the other, so the timer field needs no locking. Looper.myLooper() can return null on a thread without a looper. In that case I start no timer and leave the call to the fused provider as it is.

The timer starts only after locationClient.requestLocationUpdates has returned. If that call throws, no new timer is left behind to report a timeout for a request that was never made. It also means that the limit covers only the wait for the fix, and not the time a user spends on a permission dialog beforehand. If a host asks again while a request is pending, startFixTimeout first cancels the running timer, so the second request gets its full time and not the remainder of the first.

On the result side, onLocationResult cancels the timer as its first step, before it looks at lastLocation. The order is deliberate: a result without a location has used up the single update just as a good one has, so a later timeout error would be a second report for the same request. When the timer does fire, onFixTimeout calls removeLocationUpdates before it tells the listener. The listener may ask for the location again from inside onLocationError, and stopping the old request afterwards would then cancel the new one, since both use the same locationCallback.

Take a handler built with a limit of 10000 and a device that gets no fix. At present there is no such limit to give, and the listener is still waiting after ten seconds or ten minutes. With the new parameter, the listener receives onLocationError with "Location request timed out!" about 10000 milliseconds after the request, and the request is removed. If a fix arrives after 3000 milliseconds instead, the timer is cancelled and the listener gets only onLocationChanged. With the default of 0, the test fixTimeoutMillis > NO_FIX_TIMEOUT is false, so no timer is ever created. A negative value also counts as no limit.

One point still has to be checked against the version of the location library in use. A result that is already queued on the looper when removeLocationUpdates runs is probably dropped by the client, but I have not confirmed that. If it were delivered, a host could see a position right after the timeout error, which is harmless for most screens.

Tests should pin down four cases with a controllable looper. A request without a result reports exactly one timeout error and removes locationCallback. A result before the limit leaves no later error, even when it carries no location. A second request during the first wait moves the deadline. A handler built with two arguments posts nothing, however far the clock is advanced.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,7 +28,17 @@
 import com.google.android.gms.location.LocationServices
 import javax.inject.Inject
 
-class LocationHandler(private val context: Context, val listener: OnLocationHandlerListener) {
+/**
+ * fixTimeoutMillis limits how long one location request may wait for its result. When the time runs
+ * out, the request is stopped and the listener gets an error. By default there is no limit.
+ */
+class LocationHandler(
+    private val context: Context,
+    val listener: OnLocationHandlerListener,
+    private val fixTimeoutMillis: Long = NO_FIX_TIMEOUT
+) {
+    // Runs the timeout of the pending request; null while no timeout is running.
+    private var timeoutHandler: Handler? = null
     private var locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     @Inject
@@ -39,6 +50,10 @@
          * other requests; hosts read it through getRequestCode.
          */
         private const val REQUEST_CODE = 42
+
+        /** Value of fixTimeoutMillis that lets a request wait without a limit. */
+        const val NO_FIX_TIMEOUT = 0L
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
@@ -109,8 +124,8 @@
     }
 
     fun requestLocationUpdates() {
-        // Zero intervals with a single update ask for a fix at once, and the request then ends on
-        // its own.
+        // Zero intervals with a single update ask for a fix at once. The request ends on its own
+        // only after that update, so startFixTimeout covers the case where none arrives.
         val locationRequest = LocationRequest().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             setInterval(0)
@@ -122,12 +137,38 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        // Results are delivered on the calling thread's looper.
+        // Results and the timeout are both delivered on the calling thread's looper.
+        val looper = Looper.myLooper()
         locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
-            Looper.myLooper()
+            looper
         )
+        startFixTimeout(looper)
+    }
+
+    private val fixTimeoutTask = Runnable { onFixTimeout() }
+
+    private fun startFixTimeout(looper: Looper?) {
+        // A repeated request gets its full time, not what is left of the previous one.
+        cancelFixTimeout()
+        if (fixTimeoutMillis > NO_FIX_TIMEOUT && looper != null) {
+            timeoutHandler = Handler(looper).apply {
+                postDelayed(fixTimeoutTask, fixTimeoutMillis)
+            }
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        timeoutHandler?.removeCallbacks(fixTimeoutTask)
+        timeoutHandler = null
+    }
+
+    private fun onFixTimeout() {
+        timeoutHandler = null
+        // Stop the request before notifying, since the listener may start a new one right away.
+        locationClient.removeLocationUpdates(locationCallback)
+        listener.onLocationError(Error("Location request timed out!"))
     }
 
     /**
@@ -136,6 +177,8 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Any result uses up the single update, so the timeout must not report after it.
+            cancelFixTimeout()
             val location: Location? = locationResult.lastLocation
             if (location != null) {
                 // Latitude and longitude are narrowed from Double to Float for GeoPoint.
